Searching the add-test-step popup only finds an item when the typed text appears in its name as one unbroken phrase. Typing the right words in another order, leaving one out in the middle, or ending with a stray space can hide the wanted step. An item should show whenever its name contains every typed word, in any order. Letter case handling and single-word searches should stay as they are.

The item check in filterSubMenuItems is one call: the lowercased item text must contain searchText as a whole. Spaces in the query are therefore compared literally, and the words have to stand in the name in the same order with the same gaps. A user who remembers two words of a step name but not their order gets nothing, and because filterMenuItems hides any group whose items all fail, the whole group disappears along with the item.

Take an item called "Groovy Script", the example the present comment uses. With "script groovy" the present line asks whether "groovy script" contains "script groovy", which is false, so the item is hidden. Even the half-typed "script " with its trailing space fails, since nothing follows "script" in the name. With the new check the first query becomes the terms "script" and "groovy", both of which are contained, so the item is shown; the second becomes the single term "script" and matches too. A query such as "groovy mail" still hides that item, because "mail" is not in it.

I split the text on whitespace once in filterMenuItems and pass the terms down, so the splitting does not repeat for each group. StringUtils is already used in this class and its split drops leading, trailing and repeated whitespace, so no empty term arises that would match everything. Blank text should already have been sent to the restore path before this point, so at least one term remains. I require all terms instead of any of them: with any-term matching, each extra word would widen the list, while a user adds words to narrow it. Ranking or fuzzy matching would be far more than this popup needs.

The new rule only ever shows more than the old one. If a name contains the full phrase, it also contains each word of that phrase, so every query that finds an item today still finds it, and a single word without surrounding spaces gives the same result as before. Multi-word queries can now bring up additional items, which is the purpose. I leave case alone: only the item text is lowercased, so "Groovy" still matches nothing if it arrives with its capital. The superclass probably normalises the typed text before calling filterMenuItems, but that has to be checked separately and is a different question. The comment on this behaviour moves with the comparison, so it stays accurate.

The signature of filterSubMenuItems changes, which is safe because it is private. The loop must still visit every item, since each one needs its visibility set; only the term check inside may stop early. A test should pin down the reversed word order, a trailing space, a query where one of two words is missing from the name, and a contiguous phrase that matches today. It should also check that a group is hidden when none of its items contains all the words.

@@ -215,11 +215,15 @@
         // is hidden, and only matching groups are expanded again below.
         temporaryCollapseAllMenus();
 
+        // The text is split on whitespace, and leading, trailing and repeated whitespace is
+        // ignored. The text is not blank here, so there is always at least one term.
+        String[] searchTerms = StringUtils.split(searchText);
+
         for (JMenuItem item : getAllMenuItems()) {
             // A group stays visible and is expanded only when filterSubMenuItems finds a match
             // inside it. Any other top-level entry, including a group with no match or an item
             // that is not a group, is hidden.
-            if (item instanceof SBVerticalMenu menu && filterSubMenuItems(menu, searchText)) {
+            if (item instanceof SBVerticalMenu menu && filterSubMenuItems(menu, searchTerms)) {
                 menu.temporaryExpand();
                 menu.setVisible(true);
                 continue;
@@ -229,21 +233,34 @@
         }
     }
 
-    private boolean filterSubMenuItems(SBVerticalMenu menu, String searchText) {
+    private boolean filterSubMenuItems(SBVerticalMenu menu, String[] searchTerms) {
         // The loop never stops early, because every item's visibility must be set: matching items
         // are shown and the rest are hidden. The method returns true if at least one item was left
         // visible.
         boolean hasFilteredItems = false;
         for (JMenuItem menuItem : menu.getMenuItems()) {
-            // Only the item text is lowercased; searchText is used as given. For example, "Groovy
-            // Script" matches "groovy" and "script", but "Groovy" matches nothing, because the
-            // lowercased text never contains an uppercase letter.
-            menuItem.setVisible(menuItem.getText().toLowerCase().contains(searchText));
+            menuItem.setVisible(containsAllTerms(menuItem.getText(), searchTerms));
             if (menuItem.isVisible()) {
                 hasFilteredItems = true;
             }
         }
         return hasFilteredItems;
+    }
+
+    /**
+     * Returns true if the item text contains every search term, in any order. For example, "Groovy
+     * Script" matches the terms of "script groovy", but not those of "groovy mail".
+     */
+    private boolean containsAllTerms(String itemText, String[] searchTerms) {
+        // Only the item text is lowercased; the terms are used as given. The term "Groovy" matches
+        // nothing, because the lowercased text never contains an uppercase letter.
+        String lowerCaseText = itemText.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerCaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
